Rows in the custom bottom sheet only work as single-choice items. An enabled row that has a sheet attached closes it on every tap, and the tap never changes the row's own selected mark. A list where the user ticks several options therefore cannot be built from these rows. Let a row be put into a multiple-choice mode in which a tap flips its selected mark and leaves the sheet open. The listener should still fire on each tap, and the row's current selected state should be readable by then. Rows not put into this mode must behave exactly as today, and disabled rows must keep ignoring taps.

The behaviour to extend sits in handleClickEvent. For an option whose mIsDisabled is false it calls the option's listener with mData and then, if mBottomSheetFragment is not null, dismisses the sheet. Nothing in that path consults a setting, so a sheet that has been supplied closes after the first enabled tap. That suits picking one item, and it rules out picking several.

There is a second gap behind the first. The click path does not touch the selected icon, so even with the dismissal out of the way the row would look the same after a tap. The selected state also exists only as a visibility value in mSelectedIconVisibility. Flipping it means knowing what it is now, and deriving a yes or no answer from a view constant held in LiveData is clumsy, since a LiveData that has never been given a value returns null.

I therefore want two small pieces of state: a boolean for whether the row is selected, and a boolean for whether it is in multiple-choice mode. The first is written in setIsSelected, ahead of the branch that updates the icon, so the flag and the icon are set by the same call. A plain isSelected getter exposes it. The second defaults to false, which keeps every existing row on the single-choice path without its caller doing anything.

One cheaper route is to leave the fragment unset, because the null check already skips the dismissal. I don't like that: it makes a missing sheet carry a meaning it does not have today, and the tick would still not move. CustomBottomSheetOptionView passes a fragment to its view model, so a caller would have to withhold something it normally hands over. Another route is a flag that only suppresses the dismissal and leaves the flipping to the listener. Then every listener repeats the same toggle, and one that forgets gives the user a tap with no visible effect. One mode covering both halves matches what a multiple-choice list needs.

Order inside the click matters. I flip the state before calling the listener, so a listener that asks isSelected gets the result of this tap and not the state before it. It also leaves the listener the last word: if a screen allows a limited number of choices, its listener can call setIsSelected( false ) on a row that went over the limit, and that call stands because nothing after it writes the state. Flipping after the listener would overwrite such a correction.

Take an enabled row, not selected, with a fragment attached. Today a tap calls onOptionSelected once with mData and then dismiss, and the selected icon stays hidden. In the new mode the first tap sets the state to true and shows the icon, the listener runs and reads true, and the sheet stays up. A second tap sets it back to false, hides the icon, runs the listener again, and still does not dismiss. With the mode left at false, the same row gives the listener call followed by dismiss, with the icon untouched, as it does now.

A disabled row is the other case to hold steady. The flip goes inside the existing check on mCustomBottomSheetOption.mIsDisabled, so a tap on a disabled multiple-choice row neither calls the listener nor moves the tick. A disabled row that starts out selected stays selected, which is the sensible reading of a choice the user may not change.

The flip reuses setIsSelected, which goes through setValue and updates observers at once. That is fine here because taps arrive on the main thread, and CustomBottomSheetOptionView already observes getSelectedIconVisibility, so the tick moves without any new wiring for the icon. Single-choice rows never reach that call from a click, so they gain no new threading requirement.

I keep the new state in the view model and do not write it back into the option object. The option is the caller's description of the row, and altering it on a tap would be a side effect nobody asked for. The consequence is that giving the row its option again probably resets the tick to whatever the option says, so a screen that rebinds rows should carry the choice over itself. The view will also probably need to pass the mode and the state through before screens can use them; that is a separate step. The comments describing dismissal need updating too, since it becomes conditional on the mode.

Tests should pin the default first: one tap, one listener call, one dismiss, no change in isSelected. For the new mode, two taps should give true then false as read from inside the listener, with the icon following and dismiss never called. One more should tap a disabled multiple-choice row and see nothing happen, and another should have the listener undo the selection and find it still undone afterwards. Since setValue is involved, these need LiveData to run synchronously on the test thread.

@@ -4,7 +4,8 @@
  * handleClickEvent turns a tap into a call on the option's listener. The option must be set before
  * setDisabled or handleClickEvent run, because both read it. setData supplies the payload handed
  * to the listener, and setBottomSheetFragment supplies the sheet that is dismissed after a
- * selection.
+ * selection. setMultiSelect switches the row to multiple choice: each tap then flips the selected
+ * icon and the sheet stays open. isSelected reports the current state in either mode.
  */
 package com.dalrador.androidnative.core.viewmodels;
 
@@ -39,6 +40,18 @@
     private MutableLiveData<Integer>              mIconVisibility       = new MutableLiveData<>();
     private boolean                               isDisabled;
     private MutableLiveData<Integer>              mSelectedIconVisibility = new MutableLiveData<>();
+    
+    /**
+     * Selected state behind mSelectedIconVisibility. Both are written only by setIsSelected, so
+     * they always agree. It is not copied back into the source option.
+     */
+    private boolean                               mIsSelected;
+    
+    /**
+     * When true, a tap flips the selected state and leaves the sheet open. When false, which is the
+     * default, a tap leaves the selected state alone and dismisses the sheet.
+     */
+    private boolean                               mIsMultiSelect;
     
     private CustomBottomSheetFragment mBottomSheetFragment;
     
@@ -150,7 +163,19 @@
         
     }
     
+    /**
+     * Tells whether the row is currently selected, that is, whether its selected icon is shown.
+     * During a click on a multi-select row the listener already sees the new state here.
+     */
+    public boolean isSelected() {
+        
+        return mIsSelected;
+        
+    }
+    
     public void setIsSelected( boolean isSelected ) {
+        
+        mIsSelected = isSelected;
         
         if ( isSelected ) {
             // setValue, unlike the postValue calls above, updates observers at once and must run
@@ -168,6 +193,17 @@
         
     }
     
+    /**
+     * Chooses between single choice (false, the default) and multiple choice (true). The mode is
+     * read on each click, so it may be set before or after the option, and changing it does not
+     * alter the current selected state.
+     */
+    public void setMultiSelect( boolean isMultiSelect ) {
+        
+        mIsMultiSelect = isMultiSelect;
+        
+    }
+    
     public void setBottomSheetFragment( CustomBottomSheetFragment bottomSheetFragment ) {
         
         mBottomSheetFragment = bottomSheetFragment;
@@ -176,12 +212,19 @@
     
     public void handleClickEvent() {
         
-        // A disabled option ignores the tap entirely. The sheet is dismissed only after the
-        // listener returns, and only if a fragment was supplied.
+        // A disabled option ignores the tap entirely, so its selected state never flips either.
+        // The sheet is dismissed only after the listener returns, and only if a fragment was
+        // supplied and the row is not multi-select.
         if ( !mCustomBottomSheetOption.mIsDisabled ) {
+            if ( mIsMultiSelect ) {
+                // Flipped before the listener runs, so the listener reads the new state from
+                // isSelected and can still override it with setIsSelected.
+                setIsSelected( !mIsSelected );
+            }
+            
             mCustomBottomSheetOption.mOnSelectedListener.onOptionSelected( mData );
             
-            if ( mBottomSheetFragment != null ) {
+            if ( !mIsMultiSelect && mBottomSheetFragment != null ) {
                 mBottomSheetFragment.dismiss();
             }
         }
